Every pass over a work order row assembles its code line and its assignee line through throwaway arrays and lists, even when only one value, or none, has any text. This runs again for each row that is drawn, so scrolling a long list creates avoidable garbage. Make putting these two lines together cheaper, above all when at most one value is filled in. The text on screen must stay the same: same order, same separator, blank values left out, and no assignee line when all three names are blank. A missing display code counts as blank.

The method m produces the content for one index, so whatever it allocates is paid once per row and again each time a row is composed anew. Two of the text lines are put together in a roundabout way there. The code line fills a two-element array and passes it to k4.b_2.K. It then loops over the result, copies the non-blank entries into a fresh ArrayList and passes that through k5.o_2.m0 and k5.o_2.v0. The assignee line does much the same with a three-element array, only without m0.

That machinery suits a list of unknown length. Here the count is fixed at two and three, and the values are already at hand as plain strings. The array, the iterable, the iterator and the growing list exist only to answer which of these few strings have text, and that takes two or three checks.

Take a display code of A1 and a blank asset code. At present the array holds both, the loop copies A1 into nonBlankCodes, and the list goes through m0 and v0 to give A1 again, as the comment beside it says. With the new helper, the display code counts as filled and the asset code does not, so the two flags differ and the same A1 string comes straight back. No array, list or joined copy is made.

When both codes have text I still go through m0 and v0. The assignee line has no m0 call, so the code line probably has it for a reason, such as how it treats two codes that are alike. A plain concatenation could quietly change what is shown there. I keep that call and shorten the way to it: the list is created for two entries and filled directly, which still saves the array, the K call and the loop. With a single code, the present comment already promises that the code appears alone and without a separator, so skipping the call is safe there.

When neither code has text, the flags are equal again and an empty list takes the same route as today. The code line is drawn without any condition, so it needs a real string even then. Letting the existing call produce it means I do not have to decide separately what an empty line looks like. This case saves less than the single-code one, but it still loses the array and the loop.

The assignee line is simpler because its present form only filters and joins. I build it one part at a time, starting from null for nothing added yet. With dept Ops, a blank user and userGroup Night, the present code collects two entries and joins them into Ops · Night. The new steps give Ops, then Ops again because the blank part changes nothing, then Ops · Night. Only the last step creates a string. With three filled names there is one intermediate string, which is still less than an array, a list and a join. Two equal names, say Ops as both dept and userGroup, still appear twice, as they do now.

Starting from null also settles the check that follows. Today the joined line is tested for blankness to decide whether to draw it. In the new form the line is null exactly when all three names are blank, and otherwise it contains at least one non-blank name, so a null comparison takes the same branch without scanning the text again. The group key passed to composer.a0 in that branch stays as it is, and the comment about the blank line has to change to say null.

One detail needs care: the display code now reaches the blank check without going through K first. K may drop null entries, and then a null display code is harmless today. I therefore count a null display code as blank, so that the shorter route cannot turn a missing code into a failure. I also read all three assignee names before checking any of them, which keeps the order of the calls on assetJson.

I considered keeping the assignee JSON between passes, since buildFaultForm probably costs more than the joining. It depends on the session's form data and on the formatter's rules, and a kept copy would be wrong as soon as either changes without the row knowing. That needs a closer look at how those are updated, so I leave it alone. The joining can be made cheaper with no such risk, because it depends only on the strings in hand.

A test should pin the texts and not the allocations. For codes, the cases are both filled, both filled and equal, only the first, only the second, neither, and a null display code. For assignees, they are all eight combinations of blank and filled names, with the all-blank one drawing no assignee text. The equal-codes case deserves its expected value taken from the present behaviour before anything changes, because it is the one that rests on m0.

@@ -66,6 +66,36 @@
         this.dimens = colorScheme;
         this.onItemClick = mutableState;
         this.loadingState = mutableState2;
+    }
+
+    /**
+     * Joins the two codes for the code line, leaving out blank ones. When exactly one has text it
+     * is returned as it is and no list is built. A null displayCode counts as blank.
+     */
+    private static String joinCodes(String displayCode, String assetCode) {
+        boolean hasDisplayCode = displayCode != null && !f6.k_2.D0(displayCode);
+        boolean hasAssetCode = !f6.k_2.D0(assetCode);
+        if (hasDisplayCode != hasAssetCode) {
+            return hasDisplayCode ? displayCode : assetCode;
+        }
+        // Either both codes have text or neither does.
+        ArrayList codes = new ArrayList<>(2);
+        if (hasDisplayCode) {
+            codes.add(displayCode);
+            codes.add(assetCode);
+        }
+        return k5.o_2.v0(k5.o_2.m0(codes), " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Returns line with part added after a separator. A blank part leaves line as it is, and a
+     * null line means that nothing has been added yet.
+     */
+    private static String appendPart(String line, String part) {
+        if (f6.k_2.D0(part)) {
+            return line;
+        }
+        return line == null ? part : line + " \u00b7 " + part;
     }
 
     @Override
@@ -151,22 +181,10 @@
             String title = f6.k_2.D0(workOrderTitle) ? "\u5f85\u586b\u5199\u62a5\u4fee\u540d\u79f0" : workOrderTitle;
             x0.sb typography = colors;
             x2.o0_2 titleStyle = typography.i;
-            String[] codeParts = new String[2];
             x0.qa.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131070);
-            // Element 0 is the item's display code and element 1 is the assetCode child of the
-            // item JSON.
-            codeParts[0] = item.getDisplayCode();
-            codeParts[1] = json.child("assetCode").asString();
-            // Blank codes are dropped before joining. With display code A1 and a blank asset code,
-            // only A1 reaches nonBlankCodes and no separator appears.
-            Iterable codes = k4.b_2.K(codeParts);
-            ArrayList nonBlankCodes = new ArrayList<>();
-            for (Object code : codes) {
-                if (!f6.k_2.D0((String) code)) {
-                    nonBlankCodes.add(code);
-                }
-            }
-            String codeLine = k5.o_2.v0(k5.o_2.m0(nonBlankCodes), " \u00b7 ", null, null, null, 62);
+            // Blank codes are left out of the line. With display code A1 and a blank asset code,
+            // the line is A1 itself and no separator appears.
+            String codeLine = joinCodes(item.getDisplayCode(), json.child("assetCode").asString());
             x2.o0_2 bodyStyle = typography.n;
             x0.qa.b(codeLine, null, backgroundColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
             // The note comes from json.displayName() and is drawn only when non-blank. Each branch
@@ -186,22 +204,14 @@
             // item, its fault name and formatter.getRules().
             if (!formatter.matchingRules(item).isEmpty()) {
                 composer.a0(-1259580503);
-                String[] assigneeParts = new String[3];
                 JsonValue assetJson = new JsonValue(AssetFaultKt.buildFaultForm(session.getFormData(), item, formatter.faultNameOf(item, session), formatter.getRules()));
                 // dept, user and userGroup names are filtered for blanks just like the codes. If
-                // all three are blank the joined line is blank and no assignee text is drawn.
-                assigneeParts[0] = assetJson.child("dept").displayName();
-                assigneeParts[1] = assetJson.child("user").displayName();
-                assigneeParts[2] = assetJson.child("userGroup").displayName();
-                Iterable assignees = k4.b_2.K(assigneeParts);
-                ArrayList nonBlankAssignees = new ArrayList<>();
-                for (Object assignee : assignees) {
-                    if (!f6.k_2.D0((String) assignee)) {
-                        nonBlankAssignees.add(assignee);
-                    }
-                }
-                String assigneeLine = k5.o_2.v0(nonBlankAssignees, " \u00b7 ", null, null, null, 62);
-                if (!f6.k_2.D0(assigneeLine)) {
+                // all three are blank the line stays null and no assignee text is drawn.
+                String dept = assetJson.child("dept").displayName();
+                String user = assetJson.child("user").displayName();
+                String userGroup = assetJson.child("userGroup").displayName();
+                String assigneeLine = appendPart(appendPart(appendPart(null, dept), user), userGroup);
+                if (assigneeLine != null) {
                     composer.a0(-1259265450);
                     x2.o0_2 labelStyle = typography.l;
                     x0.qa.b(assigneeLine, null, colorScheme.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
